The voice-screen tests only ever open the screen with the microphone permission already granted. The one permission test withdraws it from an open screen, so the fresh-install case, where the permission was never given, is not covered. The test named for asking for the permission never checks that it was asked for. Nothing checks that a permitted mic tap actually starts listening, or that tapping again after granting works. The tests should be able to open the screen with or without the permission and cover these cases, so mic regressions show up.

Every test in this class goes through openVoice(), which starts the launcher, grants RECORD_AUDIO through the application shadow, and then walks long-press home, Settings, Voice assistant. Its comment says so outright: the permission is granted before the screen opens, so a test that needs it missing has to deny it afterwards. That is the gap I want to close. The only way to test a missing permission today is to open the screen with it and then take it away, which is not what a user on a fresh install sees.

The existing micWithoutThePermissionAsksForItAndStaysOff does exactly that. It denies the permission after opening, taps the mic and asserts that voice.listening is false. Its name promises two things, that the screen asks for the permission and that it stays off, but only the second is checked. If the fragment quietly did nothing on a refused tap, the test would still pass.

There is also no positive check. hear() taps the mic and feeds results by hand, but nothing asserts that a permitted tap sets listening. The denied test is only meaningful if the granted case really differs. Without a check on the granted side, a fragment that never set listening would pass the denied test for the wrong reason.

The option the helper itself suggests is a flag on openVoice. I keep openVoice() with no arguments as the common path, so every existing test reads and behaves exactly as now, and let it delegate to openVoice(boolean micGranted). When micGranted is true the body is unchanged: grantPermissions runs before the screen opens. When it is false I call denyPermissions explicitly instead of just skipping the grant. Robolectric most likely reports undeclared grants as denied anyway, but whether startAccepted grants anything of its own still has to be checked, and an explicit deny makes the fresh-install state certain either way. The comment about denying afterwards becomes false as written, so I rewrite it: the permission is settled before the screen opens, and a test that needs it withdrawn from an open screen denies it afterwards.

I considered adding a separate openVoiceWithoutMic() method. A boolean parameter keeps the navigation steps in one place, though. The click path through backSetting, the paused choreographer and the row lookup by the voice_assistant label would otherwise be duplicated, and any change to that path would then have to be made twice.

For the "asks for it" half I need to observe the request. The activity shadow records permission requests, and getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions array holds the names. The fragment probably requests through the activity, either with the framework call or through the androidx result registry, which ends at the same activity method. In both cases the request lands on the launcher's shadow. I put this in a small helper, assertAskedForMic(), that asserts a request exists and that its array contains Manifest.permission.RECORD_AUDIO. It needs a ShadowActivity import for the nested type and java.util.Arrays to search the array.

I sharpen the existing denied test by calling assertAskedForMic() after the tap and keep the assertFalse on listening. Nothing is loosened. The test now also checks the half its name already claims.

Next comes a granted-path test. It opens normally, taps the mic and asserts that voice.listening is true. This is the counterpart that gives the denied assertions their meaning. Here the permission is granted from the start, so a request is not expected. I do not assert that no request was made, though, because the fragment might ask at open for reasons that have nothing to do with the tap.

Then comes the fresh-install test. It calls openVoice(false), asserts that the mic button is still shown, since a missing permission must not hide the control the user has to tap to be asked, then taps it, asserts the request and asserts that listening stays false. The existing greeting test already shows that orbView and micButton are shown when the permission is granted. Checking isShown here pins that the refused state does not change the layout.

The last case is recovery. The existing denied test shows that the permission is checked at tap time and not only at open: it was granted when the screen opened, and the later tap was still refused. So opening without it, tapping once, then granting it and tapping again should start listening without leaving the screen. I assert false after the first tap and true after the second. This covers the realistic sequence where the user answers the system dialog and taps the mic again. If the fragment cached the permission at open, this test would catch it.

Here is what these give with concrete values. Under today's lines, openVoice() always grants RECORD_AUDIO, the denied test taps after denyPermissions, and the only outcome observed is listening == false. Whether requestedPermissions ever contained "android.permission.RECORD_AUDIO" goes unchecked. Under the new lines, the same test also requires getLastRequestedPermission() to be non-null and its array to contain "android.permission.RECORD_AUDIO". openVoice(false) followed by one tap gives listening == false with that request recorded. A second tap after grantPermissions gives listening == true.

Edge cases: each tap goes through click(), which runs step(), so anything the tap posts has run before the asserts, just as for the other mic taps in this class. In the recovery test I tap only once after granting, so a mic button that toggles listening off on a second tap cannot interfere. I never trigger recognition results in the new tests, so no command runs and nothing is started or spoken that would need checking.

Nothing outside this test class changes. openVoice() keeps its name and its behaviour for the command tests, hear() and say() are untouched, and the only new names are the overload, the assertion helper and the test methods themselves.

@@ -30,6 +30,7 @@
 import com.alvaria.latestlauncher.R;
 import iconpack.IconPackFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -55,10 +57,22 @@
 
     /** Long-press home → Settings → Voice assistant, with the microphone permission granted. */
     private VoiceFragment openVoice() {
+        return openVoice(true);
+    }
+
+    /**
+     * Long-press home → Settings → Voice assistant. With {@code micGranted} false the microphone
+     * permission is never granted, so the screen opens as it does on a fresh install.
+     */
+    private VoiceFragment openVoice(boolean micGranted) {
         launcher = LauncherTestSupport.startAccepted();
-        // The permission is granted before the screen opens, so a test that needs it missing has
-        // to deny it afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The permission is settled before the screen opens; a test that needs it withdrawn from an
+        // open screen denies it afterwards.
+        if (micGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         Launcher.showHomeOverlay();
         LauncherTestSupport.click(launcher.findViewById(R.id.backSetting));
         // the orb spins for ever: from here frames run only when the clock is moved on
@@ -83,6 +97,13 @@
 
     private Fragment top() {
         return launcher.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /** The launcher's last permission request includes the microphone. */
+    private void assertAskedForMic() {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 
     /** Mic, then the recogniser hears {@code words}. */
@@ -148,7 +169,39 @@
         // mic tap is refused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         click(voice.micButton);
+        assertAskedForMic();
         assertFalse(voice.listening);
+    }
+
+    @Test
+    public void micWithThePermissionStartsListening() {
+        VoiceFragment voice = openVoice();
+        // The counterpart of the refused tap: with the permission in place the same tap listens.
+        click(voice.micButton);
+        assertTrue(voice.listening);
+    }
+
+    @Test
+    public void micNeverGrantedStillShowsAndAsksOnTap() {
+        // As on a fresh install: the permission was never given, not withdrawn from an open screen.
+        VoiceFragment voice = openVoice(false);
+        // The mic stays on screen, since tapping it is how the user gets asked.
+        assertTrue(voice.micButton.isShown());
+        click(voice.micButton);
+        assertAskedForMic();
+        assertFalse(voice.listening);
+    }
+
+    @Test
+    public void micListensOnceThePermissionIsGrantedAfterARefusal() {
+        VoiceFragment voice = openVoice(false);
+        click(voice.micButton);
+        assertFalse(voice.listening);
+        // The user allows it in the system dialog and taps again without leaving the screen; the
+        // permission is checked at each tap, so the second one listens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(voice.micButton);
+        assertTrue(voice.listening);
     }
 
     @Test
